Every time the search screen opens, the grid shows only the fixed list of hot items. Anything the user typed or picked before is forgotten, so repeating an earlier search means typing it again. The screen should remember the keywords it recently returned and offer them at the front of the grid, newest first, ahead of the hot items. Tapping one should return it just as a hot item is returned today. Blank input should not enter the history, and a hot item already in the history should not appear twice.

Right now the activity has two ways to produce a keyword. The editor listener reacts to IME_ACTION_SEARCH and takes the text exactly as typed. The grid listener takes hotSearchItems[position]. Both paths set keywordContent and call goBackResult, which puts the "keywordContent" extra on a fresh Intent, sets RESULT_OK and finishes. setValue fills hotSearchItems from the "whb_hot_search_items" string array and hands that same array to HotSearchAdapter. Nothing is kept between visits, so the screen cannot offer what the user searched for last time.

The natural place to record a keyword is goBackResult. Both paths already go through it, so one call there covers typed and picked keywords, and the back button, which finishes without a result, records nothing. That is what I want, because backing out is not a search. Recording inside the editor listener only would miss grid picks, and the user would reasonably expect a tapped item to count as a recent search too.

For storage I use the activity's own SharedPreferences under a private file name, with a count plus one indexed key per keyword. I considered packing the list into a single string with a separator, but typed text can contain any character, and indexed keys avoid having to choose or escape one. A string set is ruled out because it does not keep order, and the order is the whole point: newest first. When saving I clear the file before writing, so a shrinking list cannot leave stale indexed entries behind. I use commit rather than apply because the activity finishes immediately afterwards and the write is tiny. Keeping it synchronous also means the next opening of the screen always sees the update.

Recording works like this. Null or whitespace-only keywords are ignored. Otherwise the trimmed keyword is removed from the existing list if it is already there, inserted at the front, and the list is cut to MAX_HISTORY, which is six. The value returned to the caller does not change. The editor path still returns the text as typed, even when empty, as its comment says, and only the stored copy is trimmed. A caller that receives " pizza " today still receives " pizza ". Next time, the grid offers "pizza".

The grid is still backed by a single array, so the existing invariant holds: the position from onItemClick indexes hotSearchItems directly. setValue now builds that array from the loaded history followed by each hot item that is not already in the history. I check only against the history, not against items already added. If the resource array itself repeats an entry, the grid keeps showing it exactly as today, and with an empty history the grid content and positions are identical to the current ones. I also skip the hot loop when the resource lookup gives null, so an install with saved history but no array still shows the history. The comment above the array now has to describe the combined array, and the class comment has to mention the history, since both would otherwise be wrong.

Here is an example. Suppose the user types "noodles" and confirms. Today the result carries "noodles" and the next visit shows only the hot items, so a hot item at resource index 0 sits at grid position 0. With the change, the result still carries "noodles", and the next visit shows "noodles" at position 0 and that hot item at position 1. Tapping position 0 returns "noodles" and moves it to the front again, where it already is. If the user then picks the hot item, the history becomes that item followed by "noodles". On the next visit the item appears once, at position 0, and is skipped where it would otherwise follow in the hot part.

Second example: the user confirms an empty field. Today the result carries "". After the change it still carries "", and rememberKeyword returns early, so the grid is unchanged on the next visit. After seven distinct searches, only the six newest survive and the oldest drops off the end.

HotSearchAdapter keeps its current constructor and still receives a String[], so nothing outside the activity needs to change. The caller that starts this screen for a result keeps getting RESULT_OK with the same extra, or no result on back. The only difference anyone notices is the grid contents. A UI test that opens the screen and taps a fixed grid position could probably land on a history entry if earlier runs left preferences behind. Such a test should clear the "whb_search_history" preferences first, or pick by text instead of position.

The new code needs SharedPreferences plus ArrayList and List from java.util. Those are the only new imports, and everything else uses calls the activity already has through Activity and Context.

A test should pin down these behaviours. Confirming " pizza " returns " pizza " but stores "pizza". A blank search stores nothing. Repeating a keyword moves it to the front without duplicating it. The seventh distinct keyword evicts the oldest. With empty history the grid equals the resource array element for element. A hot item present in the history appears only once and in its history position. Tapping a history entry returns that exact string with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a search keyword and returns it to the calling activity. The keyword is
- * either typed and confirmed with the keyboard's search action, or picked from a grid of hot items
- * loaded from a string array. Both paths store it in keywordContent and call goBackResult, which
- * sets RESULT_OK with the "keywordContent" extra. The back button finishes without setting a
- * result.
+ * either typed and confirmed with the keyboard's search action, or picked from a grid that lists
+ * the recently returned keywords (newest first, at most MAX_HISTORY) followed by the hot items
+ * loaded from a string array that are not already among them. Both paths store it in
+ * keywordContent and call goBackResult, which records it in the history and sets RESULT_OK with
+ * the "keywordContent" extra. The back button finishes without setting a result or touching the
+ * history.
  */
 package com.fennozo.ematch.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,11 +22,18 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennozo.ematch.MR;
 import com.fennozo.ematch.adapter.HotSearchAdapter;
 import com.fennozo.ematch.bean.SearchTextView;
 
 public class WhbSearchActivity extends Activity{
+	private static final String HISTORY_PREFS="whb_search_history";
+	private static final String HISTORY_COUNT="count";
+	private static final String HISTORY_ITEM="keyword_";
+	private static final int MAX_HISTORY=6;
 	private SearchTextView searchTextView;
 	private GridView hotGridView;	
 	private String[] hotSearchItems;
@@ -61,12 +71,56 @@
 	}
 	
 	private void setValue(){
-		// The same array backs both the adapter and the click lookup, so a grid position indexes
-		// it directly.
-		hotSearchItems=MR.getArrayByName(context,"whb_hot_search_items");
+		// The same combined array (history first, then hot items not already in the history)
+		// backs both the adapter and the click lookup, so a grid position indexes it directly.
+		String[] hotItems=MR.getArrayByName(context,"whb_hot_search_items");
+		List<String> history=loadHistory();
+		List<String> items=new ArrayList<String>(history);
+		if(hotItems!=null){
+			for(String item:hotItems){
+				if(!history.contains(item)){
+					items.add(item);
+				}
+			}
+		}
+		hotSearchItems=items.toArray(new String[items.size()]);
 		HotSearchAdapter gridViewAdapter=new HotSearchAdapter(this,hotSearchItems);
 		hotGridView.setAdapter(gridViewAdapter);
 		hotGridView.setOnItemClickListener(new GridViewItemListener());
+	}
+	
+	private List<String> loadHistory(){
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count=prefs.getInt(HISTORY_COUNT, 0);
+		List<String> history=new ArrayList<String>();
+		for(int i=0;i<count;i++){
+			String keyword=prefs.getString(HISTORY_ITEM+i, null);
+			if(keyword!=null){
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+	
+	// Blank keywords are not recorded; the stored copy is trimmed, the returned one is not.
+	private void rememberKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			return;
+		}
+		String trimmed=keyword.trim();
+		List<String> history=loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while(history.size()>MAX_HISTORY){
+			history.remove(history.size()-1);
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for(int i=0;i<history.size();i++){
+			editor.putString(HISTORY_ITEM+i, history.get(i));
+		}
+		editor.commit();
 	}
 	
 	private class GridViewItemListener implements AdapterView.OnItemClickListener{
@@ -79,6 +133,7 @@
 	}
 	
 	private void goBackResult(){    	
+    	rememberKeyword(keywordContent);
     	Intent intent=new Intent();
     	intent.putExtra("keywordContent", keywordContent);
 		this.setResult(Activity.RESULT_OK, intent);
